The praise detail screen forgets what it just did. After a successful praise, the shown count goes up by one locally. A rotation or other recreation rebuilds the screen from the launch extras, so the old count comes back and the praise button works again. The button also stays enabled after the server says the daily limit is reached or this employee was already praised today, so every further tap is another request that can only end in the same toast. Once a praise succeeds or is refused, the button should stay disabled with a short label, and the count and button state should survive recreation.

Today onCreate reads the extras and fills the views every time the activity is created. The count comes from `countView.setText(getIntent().getStringExtra("count"))`, and the praise button is always enabled and always shows the label from the layout. After a successful praise, the success branch of onSuccess adds one to the text in countView. Nothing records that the increment happened.

When the activity is recreated, the intent is the same one, so onCreate puts the old extra value back in countView. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which it probably does not. So if the screen opens with count "12" and a praise succeeds, the view shows "13". After a rotation it shows "12" again, with an enabled button.

The server side makes a second praise pointless. The callback handles three states. "0" is success. "1" means the praise limit is reached, and "2" means this employee was already praised today. After a "0", the next tap on the same employee will probably get "2". After a "1" or "2", every later tap today gets the same refusal. Each of those taps still opens the progress dialog and posts c_id, eplid and bid, only to show a toast the user has already seen.

I want the screen to settle into a final state. After any of the three known states, the praise button becomes disabled and its text changes to say why. I use "今日已赞" after "0" or "2", and "点赞已达上限" after "1". The toasts stay exactly as they are, so the user still gets the immediate message. The disabled button then keeps stating the outcome. Any other state value keeps doing nothing visible and leaves the button usable, as today.

One small private method does the locking. It records the label in a new field `lockLabel`, calls `praiseButton.setEnabled(false)` and sets the label as the button text. A null `lockLabel` means praising is still possible. That one field is everything the screen needs to remember about the button, so it is also what gets saved.

For recreation I override onSaveInstanceState. It stores the current text of countView, and the lock label when there is one, under two private keys. In onCreate, the count is still first set from the extra. Then, if a saved bundle exists, the saved count replaces it and a saved label goes back through the same lock method. That call comes after praiseButton is found, so the button exists when it is touched. I reuse the lock method instead of setting the button directly so the restored screen cannot differ from one that just got the answer.

I thought about keeping only a boolean "praised" flag and rebuilding the label from it. But "1" and "2" lead to different labels, so the flag would have to become a small code mapped back to text. Storing the label itself is simpler and has no mapping to keep in step.

I also considered reading the count from the server again after recreation. That is a network call the screen does not make today. The header comment notes that the count is deliberately kept local after a praise, and the saved instance state keeps it local across recreation at no cost.

The integer concern stays as it was. onSuccess still parses countView's text with Integer.parseInt. A restored count is whatever text the view held, and that text was either the extra or an earlier result of String.valueOf, so it is as parseable as before. A disabled button also means onSuccess can no longer run a second time from this screen.

onClick needs no logic change. Android does not deliver clicks to a disabled view, so a locked praise button never reaches the network check or praise(). The comment in onClick already says any view other than the back bar is the praise button. I extend it to note that a locked button never sends a tap there. The comment in onSuccess says "1" and "2" only show a toast, which becomes false, so I reword it. The count comment in onCreate and the header comment at the top of the file also describe the restore and the lock.

For callers nothing changes. The list screen still starts this activity with the same extras, and a fresh start with no saved bundle behaves exactly as now: count from the extra, enabled button. The existing flow test starts the detail from the list's intent and should still get the same initial screen. A lock only ever starts from a server answer or from a saved bundle.

Edge cases. If the activity is recreated while a request is in flight, the callback belongs to the old instance, so its lock and increment land on the old views. That is the same as today and outside this change. If the saved bundle has a count but no label, only the count is restored and the button stays enabled, which matches a screen where no known state has come back yet. The lock is never undone inside one screen instance, and a fresh start of the screen enables the button again. The server still decides each day whether a praise is accepted.

A test should pin down four things. First, a "0" answer turns "12" into "13", disables the button and shows "今日已赞". Second, a "1" answer leaves the count alone and shows "点赞已达上限" on a disabled button. Third, after a recreation with the saved state, the count reads "13" rather than the extra's "12" and the button is still disabled. Fourth, an unknown state such as "5" leaves the button enabled with its original text.

@@ -1,9 +1,11 @@
 /*
  * Shows one employee of the praise grid from intent extras (employId, name, pic, duty, count) and
- * posts a praise for them. onCreate fills the views once; a button tap checks the network and
+ * posts a praise for them. onCreate fills the views from the extras, then restores the shown count
+ * and the locked button from saved state after recreation; a button tap checks the network and
  * calls praise. praise posts c_id and bid from UserSession with eplid from the extra, and on state
- * "0" adds one to the shown count locally without refetching. The progress dialog opens in praise
- * and closes in onAfter, the callback's final hook, so it goes away on success and on error.
+ * "0" adds one to the shown count locally without refetching. States "0", "1" and "2" disable the
+ * praise button with a short label. The progress dialog opens in praise and closes in onAfter, the
+ * callback's final hook, so it goes away on success and on error.
  */
 package com.main.assistant.ui;
 
@@ -44,6 +46,16 @@
 	 */
 	private String employId;
 	private ProgressDialog progressDialog;
+	/**
+	 * Keys for the shown count and the locked button label, kept across recreation so a rotation
+	 * does not put back the extra's stale count or enable a used button again.
+	 */
+	private static final String KEY_COUNT = "praise_count";
+	private static final String KEY_LOCK_LABEL = "praise_lock_label";
+	/**
+	 * Label shown on the disabled praise button, or null while praising is still possible.
+	 */
+	private String lockLabel;
 
 	private LinearLayout backBar;
 	private TextView titleView;
@@ -69,9 +81,20 @@
 						.cacheInMemory(true).cacheOnDisk(true).build());
 		((TextView) findViewById(R.id.sq_praise_detail_name)).setText(getIntent().getStringExtra("name"));
 		((TextView) findViewById(R.id.sq_praise_detail_duty)).setText(getIntent().getStringExtra("duty"));
-		// The count starts as the extra's text. praise later parses this text to add one, so it
-		// must hold a plain integer.
+		// The count starts as the extra's text, or as the saved text after recreation, so a local
+		// increment survives a rotation. praise later parses this text to add one, so it must hold
+		// a plain integer.
 		countView.setText(getIntent().getStringExtra("count"));
+		if (savedInstanceState != null) {
+			String savedCount = savedInstanceState.getString(KEY_COUNT);
+			if (savedCount != null) {
+				countView.setText(savedCount);
+			}
+			String savedLabel = savedInstanceState.getString(KEY_LOCK_LABEL);
+			if (savedLabel != null) {
+				lockPraise(savedLabel);
+			}
+		}
 
 		backBar.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
@@ -83,7 +106,7 @@
 	public void onClick(View v) {
 		// Only the back bar and the praise button get this listener, so any other view here is the
 		// praise button. The network is checked before the dialog opens, so an offline tap only
-		// shows a toast.
+		// shows a toast. A locked praise button is disabled, so no tap from it arrives here.
 		if (v == backBar) {
 			finish();
 		} else if (AppUtils.isNetworkAvailable()) {
@@ -110,17 +133,21 @@
 					public void onSuccess(String s, Call call, Response response) {
 						String state = JsonUtils.fromJson(s, Praise.class).getState();
 						// State "0" is the only success. "1" (praise limit reached) and "2"
-						// (already praised this employee today) only show a toast, and any other
-						// value does nothing visible.
+						// (already praised this employee today) show a toast. All three disable
+						// the praise button, since a further tap today could only be refused.
+						// Any other value does nothing visible.
 						if (state.equals("0")) {
 							// Adds one locally, so "12" becomes "13", instead of reading the count
 							// again from the server.
 							countView.setText(String.valueOf(Integer.parseInt(countView.getText().toString()) + 1));
 							ToastUtils.show("点赞成功");
+							lockPraise("今日已赞");
 						} else if (state.equals("1")) {
 							ToastUtils.show("当前点赞次数已达上限");
+							lockPraise("点赞已达上限");
 						} else if (state.equals("2")) {
 							ToastUtils.show("当天已赞过该员工");
+							lockPraise("今日已赞");
 						}
 					}
 
@@ -132,4 +159,23 @@
 					}
 				});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNT, countView.getText().toString());
+		if (lockLabel != null) {
+			outState.putString(KEY_LOCK_LABEL, lockLabel);
+		}
+	}
+
+	/**
+	 * Disables the praise button and shows label on it, so no further request is sent from this
+	 * screen. Only a fresh start of the screen enables it again.
+	 */
+	private void lockPraise(String label) {
+		lockLabel = label;
+		praiseButton.setEnabled(false);
+		praiseButton.setText(label);
+	}
 }
